When a screen sends the user through the automatic re-login, it has no way to learn how that went. The relogin screen just closes, so the caller cannot tell a successful sign-in, after which it should reload its data, from a failed one. Screens that start the relogin for a result should be told whether it succeeded and, when it failed, why.

Today the relogin screen reads the stored login and password and sends LoginActivity's request. It hands the answer to `LoginActivity.storeLogin`, which returns an empty string on success and an error text otherwise. On an error it shows a toast and opens the login screen with `ARG_NOAUTOLOGIN`. In every case it then calls `finish()`. It never calls `setResult`, so a screen that starts it with `startActivityForResult` always gets the default `RESULT_CANCELED` with no data, even after a clean sign-in. The channel fragments start it from their error-code-"12" handling. Once they come back to the front, they cannot know whether retrying the request that failed makes sense.

The fix belongs in `onLoginRequestData`, where the outcome is known. On success I set `RESULT_OK`. On failure I set `RESULT_CANCELED` with an Intent that carries the error text under a new public extra key. The caller can then show or log the exact reason. I considered a custom result code for "sent to login screen". But the standard pair is what callers expect to check, and failure already means the login screen was opened. I also considered returning the whole JSON answer. That would tie callers to the server format that `storeLogin` already interprets, so only the message goes back.

The branch in `onCreate` without a stored login already finishes with no `setResult` call. It yields the default `RESULT_CANCELED` without data. That fits the same contract: not signed in, and no server message to report. I leave it alone and only describe it in the class comment. The class comment currently says the screen simply "finishes so the screen that asked is shown again". I extend it so it states the result codes and where the message goes. Callers that use plain `startActivity` are unaffected, because `setResult` is ignored when nobody waits for a result. Both fragments probably start it that way today and keep working unchanged.

An example: with stored login "abc" and password "pw", suppose `storeLogin` returns "". Today the caller sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`. If `storeLogin` instead returns some error text, today the caller again sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_CANCELED`, and the data Intent holds that same text under the new key. The toast and the login screen with `ARG_NOAUTOLOGIN` still appear exactly as before. If the stored password is empty, both before and after give `RESULT_CANCELED` with no data, and the login screen opens.

The result has to be set before `finish()`, and it is. The toast and the login-screen start stay in their current order. A test should start the activity for a result with a stored login and fake a success answer, then expect `RESULT_OK`. With a failing answer it should expect `RESULT_CANCELED` plus the error extra equal to what `storeLogin` returned. Without stored credentials it should expect `RESULT_CANCELED` with null data.

@@ -21,8 +21,15 @@
  * sending LoginActivity's request and keeping the answer the way LoginActivity does, then finishes
  * so the screen that asked is shown again. Without a stored login, or when the login fails, the
  * login screen opens instead.
+ * <p>
+ * A screen that starts it for a result gets RESULT_OK once signed in again and RESULT_CANCELED
+ * otherwise. After a failed login the data holds the error message under {@link #EXTRA_ERROR};
+ * without a stored login there is no data.
  */
 public class ReloginActivity extends AppCompatActivity {
+
+    /** Result extra holding the error message when the stored login did not sign in. */
+    public static final String EXTRA_ERROR = "relogin_error";
 
     private String mLogin = "";
     private String mPassword = "";
@@ -59,11 +66,17 @@
         String error = LoginActivity.storeLogin(this, json, mLogin, mPassword, true);
         if (!error.isEmpty()) {
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            // Tell a screen that waits for the result why it did not sign in.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR, error);
+            setResult(RESULT_CANCELED, result);
             // The stored login did not sign in, so the login screen shows it without sending it
             // again by itself.
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra(LoginActivity.ARG_NOAUTOLOGIN, "yes");
             startActivity(intent);
+        } else {
+            setResult(RESULT_OK);
         }
         finish();
     }
